The description built for a picked or archived live movie shows only its on-air date. The code collects the display names of the related users and then never uses them, so nobody can tell from the text who appears in the movie, and two entries from the same day read alike. Show those names, comma separated, on their own line below the date text, for both kinds of live movie. Skip blank names. With no names to show, the description should stay as it is today, and descriptions built from a MovieDto should not change.

The two live overloads of createDescription begin by mapping model.relatedUsers to display names and joining them into relatedUserNames. Neither ever reads that value again. Each returns live_schedule_related_movie_description formatted with year, month value and day of month only. The work is done on every call and its result is thrown away, for the picked model and for the archived one alike.

There are two ways to read an unused value like this. It could be a leftover to delete, or it could be the half of the description that never reaches the string. I take the second reading. The movies carry related users, the code goes to the trouble of skipping missing users and joining the rest, and a date alone says little about a live movie. Deleting the line would tidy the code and leave the text just as thin.

Take a picked movie whose on-air start converts to 9 March 2021, with related users named Aki and Ben. Today relatedUserNames becomes "Aki, Ben", the template receives 2021, 3 and 9, and the caller gets the date text with no trace of either name. With the new code the template receives the same three numbers, and the result is that same date text, a line break, and then "Aki, Ben".

I could pass the names to the template as a fourth argument. That does nothing unless the string resource gains a placeholder for them, in every language it is translated into, and a template with a names slot reads badly when there are no names to fill it. Appending the names after formatting leaves the resource alone, and it makes the case without names trivial, because the date text is simply returned as it is.

The separator is a line break, and not a space or a slash. The wording of the template probably differs by language, and I don't want to glue names onto the end of a sentence whose punctuation I can't predict. A separate line keeps the date text intact as a unit. A view that displays this description in a single line may cut the names off or run them together with the date, so the screens that render it still have to be checked for room. I give the separator a name, RELATED_USERS_SEPARATOR, so the choice is easy to find and change.

Blank names need a decision now that the joined text is displayed. The mapping already drops a related user with no user and a user with a null display name, but an empty string passes through. With names "Aki", "" and "Ben", the join gives "Aki, , Ben", which is harmless while nobody sees it and ugly once they do. I filter blank entries before joining, so that input gives "Aki, Ben". If every name is blank, or the list is empty, the joined text is empty and the description is the date text alone, with no trailing line break.

Both live overloads must behave the same, and the comment on the archived one already promises the same formatting as the picked one. Writing the filter, the join and the append twice would put that promise at risk the first time someone touches one copy. So each overload only gathers names and a date from its own model, and a private createLiveDescription does the rest. I keep the mapping in the overloads because the two models are separate types, and I have no grounds to assume their relatedUsers lists share an element type.

Below that sits a second piece of repetition. The conversion through DateTimeUtils, the fallback to the current Date, and the run of year, month value and day of month appear in all three overloads, and the MovieDto one spells the three arguments out twice. I pull that into formatWithDate, which takes a template id, a nullable date and any arguments that go before the date. The live helper needs a formatted date text to append to anyway, so the function earns its place, and the MovieDto overload then reads as a plain choice between two templates.

The order of arguments is what I have to be careful about there, because getString fills placeholders by position. For an ON_DEMAND movie with a duration of 35 published on 9 March 2021, the present code passes 35, 2021, 3, 9. The new call hands movieDto.duration over as a leading argument, and formatWithDate spreads it ahead of the date, so the template still receives 35, 2021, 3, 9. For any other status nothing leads, and the arguments stay 2021, 3, 9. I type the leading arguments as nullable, so the helper accepts whatever the duration may be, just as the direct call does.

The missing date keeps its present meaning. A null onAirStartDate or published value is replaced with the current Date before conversion, and today's year, month and day go into the text. One can argue that showing today for an unknown date is misleading, but that is a different question with its own wording to settle, and I leave it out. What matters here is that the fallback now stands in one place and not in three.

For callers, the signatures of createDescription do not move, and the constructor of LiveDownloadableModel keeps its parameters. The schedule presenter and the on-demand view model build this model from both live types, so the longer text reaches their screens. The model also travels as a serializable extra to the episode screen, and only the content of the description string differs there. I could have added a field for the names, but every screen would then have to learn about it before anything improved.

One thing outside this code deserves a look. The movie pick screens build the model afresh both to start a download and to delete one. Deletion probably goes by liveMovieId, but if anything compares or stores the description as part of a key, a download made before this change would no longer match. I expect that it doesn't, and it still has to be confirmed.

A test should pin the live descriptions first: two names give the date text, a line break and the comma-separated names; no related users give exactly the date text; a blank name between two real ones leaves no stray comma; and a related user without a user is skipped. Each of these should run against both the picked and the archived model. For MovieDto, one ON_DEMAND case and one of another status are enough, each checked against its template formatted directly with the expected arguments, so that a slip in the argument order shows up at once.

@@ -4,7 +4,8 @@
  * empty string where the source allows null, and delegates the description to the matching
  * createDescription overload. Descriptions come from app string resources, filled with the year,
  * month number and day of a date converted by DateTimeUtils. When the source date is null, the
- * current time is used instead.
+ * current time is used instead. Descriptions of the two live models end with the display names of
+ * the related users, on a separate line, when there are any.
  */
 package com.mellatro.model
 
@@ -26,6 +27,9 @@
     val downloadMovieUrl: String = ""
 ) : Serializable {
     companion object {
+        // Keeps the names apart from the date text, whose wording depends on the language.
+        private const val RELATED_USERS_SEPARATOR = "\n"
+
         /**
          * downloadMovieUrl is passed through as is, while title and cover URL fall back to empty
          * strings.
@@ -66,30 +70,35 @@
 
         /**
          * Fills the resource with the on-air start date's year, month value and day of month, in
-         * that order. A missing date yields today's values.
+         * that order. A missing date yields today's values. The related users' names follow on
+         * their own line.
          */
         fun createDescription(model: PickedLiveMovieModel): String {
-            val relatedUserNames = model.relatedUsers.mapNotNull { relatedUser -> relatedUser.user?.displayName }.joinToString()
-            val localDateTime = DateTimeUtils.getLocalDateTime(model.onAirStartDate ?: Date())
-            return MellaTroApplication.getInstance()
-                .getString(
-                    R.string.live_schedule_related_movie_description,
-                    localDateTime.year, localDateTime.month.value, localDateTime.dayOfMonth
-                )
+            val relatedUserNames = model.relatedUsers.mapNotNull { relatedUser -> relatedUser.user?.displayName }
+            return createLiveDescription(model.onAirStartDate, relatedUserNames)
         }
 
         /**
          * Same formatting as the PickedLiveMovieModel overload, using the archived model's on-air
-         * start date.
+         * start date and related users.
          */
         fun createDescription(model: ArchivedLiveMovieModel): String {
-            val relatedUserNames = model.relatedUsers.mapNotNull { relatedUser -> relatedUser.user?.displayName }.joinToString()
-            val localDateTime = DateTimeUtils.getLocalDateTime(model.onAirStartDate ?: Date())
-            return MellaTroApplication.getInstance()
-                .getString(
-                    R.string.live_schedule_related_movie_description,
-                    localDateTime.year, localDateTime.month.value, localDateTime.dayOfMonth
-                )
+            val relatedUserNames = model.relatedUsers.mapNotNull { relatedUser -> relatedUser.user?.displayName }
+            return createLiveDescription(model.onAirStartDate, relatedUserNames)
+        }
+
+        /**
+         * Builds the text shared by both live models. Blank names are skipped, and without any
+         * name left the date text stands alone.
+         */
+        private fun createLiveDescription(onAirStartDate: Date?, relatedUserNames: List<String>): String {
+            val dateDescription = formatWithDate(R.string.live_schedule_related_movie_description, onAirStartDate)
+            val joinedNames = relatedUserNames.filter { it.isNotBlank() }.joinToString()
+            return if (joinedNames.isEmpty()) {
+                dateDescription
+            } else {
+                dateDescription + RELATED_USERS_SEPARATOR + joinedNames
+            }
         }
 
         /**
@@ -99,24 +108,28 @@
          * them positionally.
          */
         fun createDescription(movieDto: MovieDto): String {
-            val localDateTime = DateTimeUtils.getLocalDateTime(movieDto.published ?: Date())
             return when (movieDto.status) {
-                MovieStatusType.ON_DEMAND -> {
-                    MellaTroApplication.getInstance()
-                        .getString(
-                            R.string.movie_summary_on_demand_movie_description,
-                            movieDto.duration,
-                            localDateTime.year, localDateTime.month.value, localDateTime.dayOfMonth
-                        )
-                }
-                else -> {
-                    MellaTroApplication.getInstance()
-                        .getString(
-                            R.string.movie_summary_movie_description,
-                            localDateTime.year, localDateTime.month.value, localDateTime.dayOfMonth
-                        )
-                }
+                MovieStatusType.ON_DEMAND -> formatWithDate(
+                    R.string.movie_summary_on_demand_movie_description,
+                    movieDto.published,
+                    movieDto.duration
+                )
+                else -> formatWithDate(R.string.movie_summary_movie_description, movieDto.published)
             }
+        }
+
+        /**
+         * Fills a template with leadingArgs, then the date's year, month value and day of month.
+         * A missing date yields today's values.
+         */
+        private fun formatWithDate(templateId: Int, date: Date?, vararg leadingArgs: Any?): String {
+            val localDateTime = DateTimeUtils.getLocalDateTime(date ?: Date())
+            return MellaTroApplication.getInstance()
+                .getString(
+                    templateId,
+                    *leadingArgs,
+                    localDateTime.year, localDateTime.month.value, localDateTime.dayOfMonth
+                )
         }
     }
 }
